On the pre-21 path, the binder stub inside `MediaSessionCallback` receives every session event: extras, metadata, queue, queue title, session destroyed and volume info. Each handler looks up the owning callback through its weak reference and then drops the result. Subclasses therefore have no way to react to any of these events. The stub should hand each event to the owner as an overridable method that does nothing by default. If the owner has already been collected, the event should be skipped quietly. The API 21+ path and the weak-reference lifetime guarantee should stay as they are.

Today every override in `MediaCallbackStub` has the same one-line body. It assigns `this.ownerRef.get()` to a local named `mediaSessionCallback` and never uses it. The weak-reference read has no side effect, so all six handlers are effectively empty. The pattern also looks as if it was meant to go somewhere: "fetch the owner, then do something with it". As written, though, it is dead code, and anyone reading the stub has to work out that nothing happens. That is the idiom I want to replace.

The usual clearer form for a weak-owner stub is to fetch the owner once, check it for null, and forward the event to a method on the owner. `MediaSessionCallback` is already abstract and is meant to be subclassed, so the natural target is one overridable method per event, each with an empty default body. A subclass then overrides only what it cares about. A subclass that overrides nothing behaves exactly as it does now. The null check is already implied by the stub's own javadoc, which says `get()` returns null once the owner is collected. With the forward in place, that null case becomes a quiet skip rather than a latent NullPointerException.

I considered two other routes. One is simply deleting the unused locals and leaving the handlers empty. That is tidier but throws away the one thing the stub exists for, since the class builds it only to receive these calls. The other is making the new methods abstract. That would break every existing subclass, because they would suddenly have to implement six methods, so empty defaults are the compatible choice.

I give the hooks the same names and parameter types as the stub methods: `onExtrasChanged(Bundle)`, `onMetadataChanged(MediaMetadataCompat)`, `onQueueChanged(List<MediaSessionCompat.QueueItem>)`, `onQueueTitleChanged(CharSequence)`, `onSessionDestroyed()` and `onVolumeInfoChanged(ParcelableVolumeInfo)`. They live on the outer class, not on the stub, so there is no clash with the stub's overrides. Every type they need is already imported, so no new import is required. I make them public, matching the visibility the stub's own methods already have. A subclass that happens to declare one of these exact signatures publicly will now override it, which is almost certainly what such a subclass wanted. One that declared it with narrower visibility would need widening. That is a small risk, and it probably applies to no current subclass.

The local variable gets renamed to `owner`, the name `CallbackHolder`'s constructor already uses. Each handler becomes three statements: read the reference, test for null, call the matching method with the same argument. The weak reference is read exactly once per event. So even if collection happens between a check and a call, the strong local keeps the owner alive for the duration of that one call, and no second `get()` can return null midway. This keeps the guarantee described in the class header. The stub still holds only a `WeakReference`, and the strong reference lives only on the binder thread's stack for a single dispatch.

Take an example. Suppose the stub receives `onQueueTitleChanged("Up next")` while the owner is alive. Today the owner is fetched and discarded, and a subclass overriding a title handler gets nothing. Under the new lines, `owner.onQueueTitleChanged("Up next")` runs, and the subclass sees "Up next". Now suppose `onSessionDestroyed()` arrives after the owner has been collected. Today `get()` returns null into an unused local and nothing happens. Under the new lines, the same null fails the check and the call is skipped, so the observable outcome is identical.

Threading stays as it is. The stub's methods are called wherever the binder base class calls them, and the hooks run on that same thread. I note in the hook comment that the default does nothing; callers can decide whether to post to a handler. The API 21+ branch of the constructor is untouched. There `callback` stays null and the `CallbackHolder` goes to the `CallbackProxy`. Whether that proxy path should also reach these hooks is a separate question and probably depends on how `CallbackOwner` is consumed, which still has to be checked. This change covers only the stub path. I also add a short sentence to the class header saying the stub forwards to overridable methods, so the description of the class matches what it now does. `binderDied` stays empty.

A test should pin down three behaviours. The first is that with a live owner, each of the six stub methods calls the matching hook exactly once with the very same argument object. A recording subclass can check that by identity for the `Bundle`, the metadata, the list, the char sequence and the volume info. The second is that after calling `ownerRef.clear()` on the stub, which makes `get()` return null deterministically without relying on garbage collection, every stub method returns normally and no hook fires. The third is that a subclass overriding none of the hooks can receive all six events without any effect. Such a test has to construct the stub directly, since on API 21+ the constructor does not build one.

Nothing else in the file depends on the old locals. No caller could have observed them, and no stored format or protocol is involved, so the change is confined to the stub bodies, the new default methods and the header sentence.

@@ -3,7 +3,9 @@
  * above the constructor wraps this object in a CallbackHolder and hands that to a CallbackProxy;
  * below that it builds a MediaCallbackStub and keeps it in callback. Both helpers reach the owner
  * only through a WeakReference, so the binder side cannot keep a subclass instance alive. The
- * class also registers as a binder death recipient, with an empty handler.
+ * class also registers as a binder death recipient, with an empty handler. The stub forwards each
+ * session event to the matching overridable method on the owner, skipping it once the owner has
+ * been collected.
  */
 package app.core;
 
@@ -33,32 +35,50 @@
 
         @Override
         public void onExtrasChanged(Bundle bundle) {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onExtrasChanged(bundle);
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onMetadataChanged(mediaMetadataCompat);
+            }
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onQueueChanged(list);
+            }
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence charSequence) {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onQueueTitleChanged(charSequence);
+            }
         }
 
         @Override
         public void onSessionDestroyed() {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onSessionDestroyed();
+            }
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo parcelableVolumeInfo) {
-            MediaSessionCallback mediaSessionCallback = this.ownerRef.get();
+            MediaSessionCallback owner = this.ownerRef.get();
+            if (owner != null) {
+                owner.onVolumeInfoChanged(parcelableVolumeInfo);
+            }
         }
     }
 
@@ -87,6 +107,28 @@
         }
     }
 
+    /*
+     * Session events forwarded from MediaCallbackStub, on whatever thread the stub is called.
+     * Each does nothing by default; subclasses override the ones they need.
+     */
+    public void onExtrasChanged(Bundle extras) {
+    }
+
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+    }
+
+    public void onSessionDestroyed() {
+    }
+
+    public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
+    }
+
     @Override
     public void binderDied() {
     }
